The timesheet API can only read entries one day at a time. A screen that shows a week, or an export that covers a pay period, has to issue a request per day, keep the answers in order and track which answer belongs to which date.

Please offer a way to read a user's entries for a range of days, first and last day included, with the results kept per day in date order. One day's failed result must not hide the others, a long range must not fire all its requests at once, and a reversed range should be rejected. Existing calls and endpoints stay as they are.

The only read in RetrofitTimesheetApi is getEntries, which takes a userId and a single date and sends that date as the query parameter of a GET to users/{userId}/entries. TimesheetApiImpl passes its own getEntries straight through with the same two arguments, so it offers nothing wider than one day either. A caller that wants a week has to build seven Singles, combine them and remember which date produced which answer. That work is the same for every caller, and it is easy to lose the date on the way, because the returned Result wraps a plain list of RawEntry.

The most obvious shape would be a second GET with two date parameters. I reject it because nothing in this interface suggests that the server understands a range, and inventing query parameters would change the protocol on a guess. The existing endpoint already supplies everything needed, so I build the range on the client from repeated getEntries calls. If the server turns out to support ranges, the function can later use that without changing what it returns.

The function also should not be a member of the interface. As the comment above the return statement in create says, Retrofit builds the implementation at runtime from the annotations on the methods, and this function has no endpoint to annotate. A Kotlin interface method with a body is also not necessarily compiled to a Java default method, so Retrofit could treat it as an unannotated endpoint and fail when it is called. A top-level extension on RetrofitTimesheetApi avoids this, since it is an ordinary static function that calls getEntries on whatever instance it receives. It also means that no existing implementation or fake of the interface has to gain a method.

For the return type I choose a Single of a map from LocalDate to Result. Merging all days into one list of RawEntry would mean unwrapping each Result and deciding what a partial failure means, and that decision belongs to the caller. With one Result per date, a failed Wednesday stays visible next to six good days. The function toMap on a list of pairs keeps insertion order, so iterating over the map follows the calendar. An error that arrives through onError is different: it ends the whole Single, just as it ends a single getEntries call today.

Starting every request together would be rude to the server for a long range, while running them strictly one after another could make a month slow. concatMapEager covers both concerns: it subscribes to a limited number of inner sources at once and still emits their values in source order. I set the limit to 4 and the prefetch to 1, because each inner source emits exactly one value. Whether the requests really overlap probably depends on the scheduler of the call adapter in the base Retrofit, but the order and the upper limit hold either way.

Take 2019-03-04 to 2019-03-10 as an example. Today a caller makes seven separate getEntries calls and pairs up the answers itself. With the new function, Days.daysBetween gives 6, adding 1 gives 7, and the offsets 0 to 6 produce the seven dates, so the map has seven keys with 2019-03-04 first. When both dates are 2019-03-04, the count is 1 and the map has one key.

A reversed range, such as 2019-03-10 to 2019-03-04, is almost certainly a caller's mistake. An empty map would look like a week without work, so require throws an IllegalArgumentException that names both dates. It does so at the call itself, before any request is made.

Tests can use a fake RetrofitTimesheetApi that records the dates it is asked for. They should pin down both inclusive ends, the single-day range, the key order when later days answer first, a failed Result kept beside good ones, the limit of 4 open requests and the reversed range. Offering the range through TimesheetApi as well would be a natural follow-up, but it is a separate step.

@@ -3,6 +3,7 @@
  * generated implementation of them. All four add calls post to users/{userId}/entries and differ
  * only in their body type. Update, delete, stop and resume put the entry id in the path.
  * TimesheetApiImpl wraps this interface and builds these bodies from domain requests.
+ * getEntriesBetween, declared below the interface, reads a range of days through getEntries.
  */
 package com.solrorex.keeping.timesheet.api
 
@@ -14,7 +15,9 @@
 import com.solrorex.keeping.internal.RawEntriesAdapter
 import com.solrorex.keeping.internal.SecondsAdapter
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.Single
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,6 +34,10 @@
  */
 interface RetrofitTimesheetApi {
 
+    /**
+     * Reads the entries of a single day. Use the extension getEntriesBetween to read several days
+     * in a row.
+     */
     @GET("users/{userId}/entries")
     fun getEntries(@Path("userId") userId: Int, @Query("date") date: LocalDate): Single<Result<List<RawEntry>>>
 
@@ -91,3 +98,34 @@
         }
     }
 }
+
+// The largest number of days that getEntriesBetween requests at the same time.
+private const val MAX_CONCURRENT_DAYS = 4
+
+/**
+ * Reads the entries of every day from firstDate to lastDate, both included, with one getEntries
+ * call per day. The map has one key per day, in date order, and each day keeps its own Result, so
+ * a failed day does not hide the others. An error signalled by one of the calls ends the whole read.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their annotations and this function has no endpoint of its own.
+ *
+ * @throws IllegalArgumentException if firstDate is after lastDate
+ */
+fun RetrofitTimesheetApi.getEntriesBetween(
+    userId: Int,
+    firstDate: LocalDate,
+    lastDate: LocalDate
+): Single<Map<LocalDate, Result<List<RawEntry>>>> {
+    require(!firstDate.isAfter(lastDate)) { "firstDate $firstDate is after lastDate $lastDate" }
+    // daysBetween leaves out the last day, so it is counted here.
+    val dayCount = Days.daysBetween(firstDate, lastDate).days + 1
+    return Observable.range(0, dayCount)
+        .map { offset -> firstDate.plusDays(offset) }
+        // The eager variant overlaps the requests but still emits the answers in date order.
+        .concatMapEager({ date ->
+            getEntries(userId, date).map { result -> date to result }.toObservable()
+        }, MAX_CONCURRENT_DAYS, 1)
+        .toList()
+        .map { days -> days.toMap() }
+}
